In the Delight configuration builder, most settings are read in one part of the class and written in another. The getters stand in one run and the matching setters in a second run further down. To see how a setting such as the method analyzer class is handled, a maintainer has to match up two lists. Two of the setters also carry Javadoc that only repeats the parameter name. Each of these settings should be readable in one spot, without the empty comments. Method names, parameter types, return types and results must stay exactly the same for callers.

The class gives most settings a field, a getter that satisfies an interface and a setter that returns the builder for chaining. For seven settings, from the method call sender class to the debug flag, the getters come first as a block and the setters follow as another block in the same order. So the code keeps the same sequence of properties twice, and apart from the matching names and shared fields, that parallel ordering is the only thing tying the two halves together. Nothing enforces it.

The cost shows when a setting is added or checked. Someone has to insert a getter at the right place in the first run and a setter at the right place in the second, or the runs drift apart. The names make this worse, because getHandlerMethodInvocationManagerClass and getHandlerMethodInvocationManager differ only in their suffix, and so do their setters. With the halves apart, confirming that each setter writes the field its getter returns means scrolling between near-identical names.

The Javadoc adds a second kind of repetition. Above setParameterConversionManagerClass and setMethodAnalyzerClass there is a comment whose whole content is a @param tag saying that the argument is the thing to set. The method name, the parameter name and the type already say that, and the other setters in the run do without it. It explains neither null handling nor a default, so I lose no information by dropping it. The only outward effect is that generated API documentation no longer has that sentence for those two methods.

My approach is to put each setter directly under its getter and keep the existing getter order. The debug flag works out by itself: setIsDebug already closes the setter run and isDebug closes the getter run, so once the other six setters sit with their getters, these two are neighbours. After that there is one sequence of properties, and a new one goes in at one place.

I considered attacking the setter bodies instead, since each is an assignment followed by return this. Java has no neat way to pass a field to a helper for assignment, so a shared helper would need something like a map from property to value behind the getters. That would trade typed fields such as Class<? extends MethodAnalyzer> for unchecked casts and move mistakes from compile time to run time. Two plain lines per setter are cheaper than that machinery, so I leave the bodies alone.

Another tempting simplification is to fold the handler invocation manager class and the handler invocation manager instance into one setting, as they look like two forms of the same thing. Both getters are marked @Override, though, so whoever consumes the configuration can ask for either, and collapsing them would change what one of them returns. That is a behavioural decision and does not belong in a tidy-up. Having the two pairs next to each other at least makes it plain that they are independent fields.

A concrete case shows that results hold. If a caller passes some analyzer class A to setMethodAnalyzerClass, the present code stores it in mMethodAnalyzerClass, returns the builder, and getMethodAnalyzerClass then returns A. With the setter placed under the getter, the same assignment and the same two returns run, and the answer is again A. Likewise setIsDebug(true) followed by isDebug() gives true both ways, and passing null to setServletRequestHandlerClass still stores null without complaint, because there is no check today and I add none.

Compatibility is simple, because the position of a method within a class has no meaning for Java callers. Signatures, including the bounded wildcards, stay as they are, so source that compiles now keeps compiling and already compiled callers still link. The default configuration starts a chain from new DelightConfigBuilder(), and the dispatcher servlets get a builder and query its flags; neither can notice the order. Only code that relies on the order reflection reports methods in could see a difference, and Java never promises that order.

While the setters move I also drop the stray space after the opening parenthesis in setHandlerMethodInvocationManagerClass and setServletRequestHandlerClass, so they read like their neighbours. The main risk in this kind of work is a slip between the similar names, for example the class setter writing to the instance field. The types rule most of that out, since a Class cannot be assigned to a HandlerMethodInvocationManager field, but I still compare every body against its getter.

No new behaviour needs a test. If one is wanted as a safety net, it should set each of the seven properties to a distinct value on a single builder, check that every setter returns that same builder, and then read all seven back. Setting both the handler manager class and the instance in one chain matters most there, because it pins that neither overwrites the other.

@@ -90,64 +90,45 @@
 		return mMethodCallSenderClass;
 	}
 
+	public DelightConfigBuilder setMethodCallSenderClass(Class<? extends MethodCallSender> methodCallSenderClass) {
+		mMethodCallSenderClass = methodCallSenderClass;
+		return this;
+	}
+
 	@Override
 	public Class<? extends ParameterConversionManager> getParameterConversionManagerClass() {
 		return mParameterConversionManagerClass;
 	}
 
-	@Override
-	public Class<? extends MethodAnalyzer> getMethodAnalyzerClass() {
-		return mMethodAnalyzerClass;
-	}
-
-	@Override
-	public Class<? extends HandlerMethodInvocationManager> getHandlerMethodInvocationManagerClass() {
-		return mHandlerMethodInvocationManagerClass;
-	}
-
-	@Override
-	public HandlerMethodInvocationManager getHandlerMethodInvocationManager() {
-		return mHandlerMethodInvocationManager;
-	}
-
-	@Override
-	public Class<? extends ServletRequestAware> getServletRequestHandlerClass() {
-		return mServletRequestHandlerClass;
-	}
-
-	@Override
-	public boolean isDebug() {
-		return mIsDebug;
-	}
-
-
-	public DelightConfigBuilder setMethodCallSenderClass(Class<? extends MethodCallSender> methodCallSenderClass) {
-		mMethodCallSenderClass = methodCallSenderClass;
-		return this;
-	}
-
-
-
-	/**
-	 * @param parameterConversionManagerClass the parameterConversionManagerClass to set
-	 */
 	public DelightConfigBuilder setParameterConversionManagerClass(
 			Class<? extends ParameterConversionManager> parameterConversionManagerClass) {
 		mParameterConversionManagerClass = parameterConversionManagerClass;
 		return this;
 	}
 
-	/**
-	 * @param methodAnalyzerClass the methodAnalyzerClass to set
-	 */
+	@Override
+	public Class<? extends MethodAnalyzer> getMethodAnalyzerClass() {
+		return mMethodAnalyzerClass;
+	}
+
 	public DelightConfigBuilder setMethodAnalyzerClass(Class<? extends MethodAnalyzer> methodAnalyzerClass) {
 		mMethodAnalyzerClass = methodAnalyzerClass;
 		return this;
 	}
 
-	public DelightConfigBuilder setHandlerMethodInvocationManagerClass( Class<? extends HandlerMethodInvocationManager> handlerMethodInvocationManagerClass) {
+	@Override
+	public Class<? extends HandlerMethodInvocationManager> getHandlerMethodInvocationManagerClass() {
+		return mHandlerMethodInvocationManagerClass;
+	}
+
+	public DelightConfigBuilder setHandlerMethodInvocationManagerClass(Class<? extends HandlerMethodInvocationManager> handlerMethodInvocationManagerClass) {
 		mHandlerMethodInvocationManagerClass = handlerMethodInvocationManagerClass;
 		return this;
+	}
+
+	@Override
+	public HandlerMethodInvocationManager getHandlerMethodInvocationManager() {
+		return mHandlerMethodInvocationManager;
 	}
 
 	public DelightConfigBuilder setHandlerMethodInvocationManager(HandlerMethodInvocationManager handlerMethodInvocationManager) {
@@ -155,9 +136,19 @@
 		return this;
 	}
 
-	public DelightConfigBuilder setServletRequestHandlerClass( Class<? extends ServletRequestAware> servletRequestHandlerClass) {
+	@Override
+	public Class<? extends ServletRequestAware> getServletRequestHandlerClass() {
+		return mServletRequestHandlerClass;
+	}
+
+	public DelightConfigBuilder setServletRequestHandlerClass(Class<? extends ServletRequestAware> servletRequestHandlerClass) {
 		mServletRequestHandlerClass = servletRequestHandlerClass;
 		return this;
+	}
+
+	@Override
+	public boolean isDebug() {
+		return mIsDebug;
 	}
 
 	public DelightConfigBuilder setIsDebug(boolean isDebug) {
